After a successful app-init response, the initialization also starts a risk session and sends the user's identity to the analytics tracker and the user attributes editor. Today an exception in the tracker or editor calls escapes, so the splash flow gets no Completed outcome although the user data has already been saved.

These side steps should never decide the outcome. If one of them throws, the remaining independent steps should still run, the outcome should be what it would have been without the exception, and the failure should reach ReportHandler with enough detail to identify the step. Cancellation must still propagate.

The success path does two kinds of work. Some of it is what initialization is for, such as `PreferencesUtils.saveUserId(user.id ?: 0)`. The rest is tracking and risk work, namely the `analyticsTracker` calls, the `userAttributesEditor` calls and the deeplink run through `routing.get().execute`. The present lines treat both kinds alike: each call stands unprotected, and `DeeplinkCoordinates.Completed` comes only after all of the tracker and editor calls.

The consequence is that any exception from a tracker or editor call prevents `Completed` from being returned. By then the user id has been saved, so the device is left in a half-finished state: the preferences describe an initialized user, while the caller gets an exception instead of an outcome. I assume that neither the surrounding trace nor the base class turns such an exception into a useful result, but that still has to be checked. Even if one of them does, it cannot know that the essential part has succeeded.

Take a response whose user has id 42, and suppose that `setEmail` throws an `IllegalStateException` with the message "tracker not ready". Under the present lines `setUserId(42)` has run, the three context attributes are never set, the attributes editor is never touched, and `Completed` is not reached. With the new lines the context attributes are still skipped, but a report goes out with the step `tracker_identity`, the class `java.lang.IllegalStateException` and that message. The editor calls then run if the editor is enabled, and `Completed` is returned.

The second case is a response without a user. The only tracking work there is one `setCustomFlag` call that sets the opt-in to true. If it throws an exception that has no message, the present lines again lose `Completed`. Under the new lines the report names `default_opt_in` and carries an empty string as its message, and the outcome is `Completed`. I use `orEmpty()` because I don't want to rely on `AppInitErrorException` or `addSpecificField` accepting null.

The simplest alternative would be one try block around everything that follows the saved user data. I reject it because a broken tracker would then also silence the editor, although the two do not depend on each other. It would also produce a report that doesn't say which part failed. The opposite extreme, a guard around every single call, is worse still, for a reason that lies in the order of the calls.

In the editor block, `changeUser` comes first and every later call writes to whichever user is current. If `changeUser` failed and the later calls went ahead, the first name, surname and email of the new user could land on the previous profile. The same reasoning applies to the tracker, where `setUserId` precedes the email and the attributes. So each block must be one step that stops at its first exception. That gives four steps in total: the risk session, the tracker identity, the editor identity and the default opt-in.

I put the guard into a small private helper, `runOptionalStep`, which takes a step name and a block. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something to continue from. The helper is inline, which matters for the risk session: that call sits in the `launchWithoutBlock` lambda, and `execute` may well be a suspend function. An inline helper with an ordinary lambda works in both cases, whereas a non-inline one would compile only if `execute` does not suspend.

If `execute` does suspend, catching `Exception` would also swallow the cancellation of the background coroutine and report it as a failure. I therefore catch `CancellationException` first and rethrow it. I use the one from `java.util.concurrent`, because on the JVM the coroutine cancellation exception is that same type, and the import needs nothing beyond the JDK. For the tracker and editor steps this clause leaves a cancellation exception escaping exactly as it does at present.

The risk session is a slightly different case from the other three. Its result is not awaited, as the comment above the call says, so its failure does not flow directly into the returned value. What an exception does there depends on how `launchWithoutBlock` handles uncaught exceptions: it might be dropped silently, or it might bring down the process. Neither is a good answer for a step that probably feeds fraud checks, so it goes through the same helper and its failure becomes a report. The URL and the moment at which the session starts stay the same.

For the report I follow the builder chain that the failure branch already uses, with the same screen name, owner and warning label. The screen name `splash_screen` becomes a shared constant, so that both reports keep the same value. The event differs, though. If I reused `app_init_request`, a tracking problem would be counted together with failed requests, so these reports use `app_init_optional_step`. Two new fields, `step` and `exception_class`, say where the failure happened and what kind it was, and the existing `message` key carries the text.

The exception handed to the report is an `AppInitErrorException`, because that is the type the existing report passes to `build`. Since it is created in the reporting function, its own stack trace would point there and not at the failing call. I attach the caught exception with `addSuppressed`, which keeps the original stack trace available. Whether the reporting backend displays suppressed exceptions is something to check, and it is the reason why the class name is also a separate field.

The error type stays `ErrorType.RUNTIME_CRITICAL`, as in the existing report. That is arguably too strong for a tracking failure, and a milder value may exist in that enum. I would rather use a value I know to be valid and let the owners lower it later, since the separate event name already makes these reports easy to filter.

Some things I leave alone on purpose. A null `user.id` is saved as 0 but reaches the editor as the text "null" through `user.id.toString()`; that is a question about the data sent, not about failures, and it would need its own decision. I also keep the enabled check around the editor outside the step, so a disabled editor causes neither a call nor a report. The condition itself reads from `PreferencesUtils`, which the essential part depends on anyway.

Tests should pin down the outcome first: with a tracker that throws, `onExecute` returns `Completed`, the editor is still called, and exactly one report is sent. With an editor whose `changeUser` throws, no later editor call may follow. A throwing opt-in call without a user must also give `Completed`. For the risk session, an ordinary exception should produce a report, while a `CancellationException` should produce none and leave the helper. Finally, a run in which nothing throws should make the same calls in the same order as now and send no report.

@@ -3,7 +3,9 @@
  * and a default AppInitRequest, and maps the ApiResult to a DeeplinkCoordinates outcome. On
  * success it passes the data to AppInitManager, starts a background risk-session deeplink and then
  * returns UpdateRequired, or saves the token and user data to preferences and analytics before
- * returning Completed. On failure, the internal codes 401 and 10600 give Unauthorized. Any other
+ * returning Completed. The risk session and the analytics steps are optional: an exception in one
+ * of them is sent to ReportHandler and does not change the outcome.
+ * On failure, the internal codes 401 and 10600 give Unauthorized. Any other
  * failure gives Failed and is sent to ReportHandler unless its HTTP code is one of the expected
  * ones.
  */
@@ -29,6 +31,7 @@
 import com.renretix.servicecore.internal.credentials.AppInitRepository
 import errorreports.ErrorReport
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import properties.AppProperties
 import properties.UserProperties
 import com.renretix.logger.businesslogic.report.ReportHandler
@@ -52,7 +55,8 @@
 
     /**
      * Only the network call is timed under the request trace. The response is handled in the
-     * chained let, and only the success branch gets its own trace.
+     * chained let, and only the success branch gets its own trace. Steps that the outcome does not
+     * depend on go through [runOptionalStep].
      */
     override suspend fun onExecute(): DeeplinkCoordinates = PerformanceTracer.traceSuspend("InitialAppDataRequest") {
         appInitRepository.fetchAppInit(
@@ -76,9 +80,11 @@
                         // The URL is the constant prefix plus the report session id: a session id
                         // "abc" gives a URL ending in "session_id=abc". The Boolean result is not
                         // awaited and never changes the returned outcome.
-                        routing.get().execute(
-                            RISKIFIED_DEEPLINK + reportHandler.sessionId,
-                            Boolean::class.java)
+                        runOptionalStep(STEP_RISK_SESSION) {
+                            routing.get().execute(
+                                RISKIFIED_DEEPLINK + reportHandler.sessionId,
+                                Boolean::class.java)
+                        }
                     }
                     // When an update is required, the token, the user data and the analytics
                     // identity are not saved.
@@ -97,42 +103,51 @@
                             // A null user id is stored as 0.
                             PreferencesUtils.saveUserId(user.id ?: 0)
 
-                            // The tracker is obtained again through get() for each call below.
-                            appInitSetterWrapper.analyticsTracker.get().setUserId(user.id)
-                            appInitSetterWrapper.analyticsTracker.get().setEmail(user.email)
-                            appInitSetterWrapper.analyticsTracker.get().setContextAttribute(
-                                user.name,
-                                FwfContextAttributes.ATTR_USER_NAME.value
-                            )
-                            // user.name is sent both as the user-name attribute and as the
-                            // first-name attribute.
-                            appInitSetterWrapper.analyticsTracker.get().setContextAttribute(
-                                user.name,
-                                FwfContextAttributes.ATTR_USER_FIRST_NAME.value
-                            )
-                            appInitSetterWrapper.analyticsTracker.get().setContextAttribute(
-                                user.lastName,
-                                FwfContextAttributes.ATTR_USER_LAST_NAME.value
-                            )
+                            // One step for all calls: if setUserId fails, the email and the
+                            // attributes must not be sent for the previous identity.
+                            runOptionalStep(STEP_TRACKER_IDENTITY) {
+                                // The tracker is obtained again through get() for each call below.
+                                appInitSetterWrapper.analyticsTracker.get().setUserId(user.id)
+                                appInitSetterWrapper.analyticsTracker.get().setEmail(user.email)
+                                appInitSetterWrapper.analyticsTracker.get().setContextAttribute(
+                                    user.name,
+                                    FwfContextAttributes.ATTR_USER_NAME.value
+                                )
+                                // user.name is sent both as the user-name attribute and as the
+                                // first-name attribute.
+                                appInitSetterWrapper.analyticsTracker.get().setContextAttribute(
+                                    user.name,
+                                    FwfContextAttributes.ATTR_USER_FIRST_NAME.value
+                                )
+                                appInitSetterWrapper.analyticsTracker.get().setContextAttribute(
+                                    user.lastName,
+                                    FwfContextAttributes.ATTR_USER_LAST_NAME.value
+                                )
+                            }
 
                             // The attributes editor is only touched when PreferencesUtils reports
                             // it enabled, both here and in the no-user branch.
                             if (PreferencesUtils.isAppboyEnabled()) {
-                                val userAttributesEditor = AnalyticsHandler.userAttributesEditor
-                                userAttributesEditor.changeUser(user.id.toString())
-                                userAttributesEditor.setFirstName(user.name)
-                                userAttributesEditor.setSurname(user.surname)
-                                userAttributesEditor.setUserEmail(user.email)
-                                userAttributesEditor.setCustomAttribute(user.id, "appboy_user_id")
-                                userAttributesEditor.setCustomFlag("app_pre_appboy_user", true)
-                                // The opt-in flag copies the user's own choice, while a response
-                                // with no user gets true.
-                                userAttributesEditor.setCustomFlag(NOVELTIES_AND_PROMOTIONS_OPT_IN, user.newsAndPromotionsOptIn)
+                                // One step as well: nothing may be written if changeUser fails.
+                                runOptionalStep(STEP_EDITOR_IDENTITY) {
+                                    val userAttributesEditor = AnalyticsHandler.userAttributesEditor
+                                    userAttributesEditor.changeUser(user.id.toString())
+                                    userAttributesEditor.setFirstName(user.name)
+                                    userAttributesEditor.setSurname(user.surname)
+                                    userAttributesEditor.setUserEmail(user.email)
+                                    userAttributesEditor.setCustomAttribute(user.id, "appboy_user_id")
+                                    userAttributesEditor.setCustomFlag("app_pre_appboy_user", true)
+                                    // The opt-in flag copies the user's own choice, while a response
+                                    // with no user gets true.
+                                    userAttributesEditor.setCustomFlag(NOVELTIES_AND_PROMOTIONS_OPT_IN, user.newsAndPromotionsOptIn)
+                                }
                             }
                         } ?: run {
                             // Without a user the opt-in is set by default
                             if (PreferencesUtils.isAppboyEnabled()) {
-                                AnalyticsHandler.userAttributesEditor.setCustomFlag(NOVELTIES_AND_PROMOTIONS_OPT_IN, true)
+                                runOptionalStep(STEP_DEFAULT_OPT_IN) {
+                                    AnalyticsHandler.userAttributesEditor.setCustomFlag(NOVELTIES_AND_PROMOTIONS_OPT_IN, true)
+                                }
                             }
                         }
                         DeeplinkCoordinates.Completed
@@ -155,7 +170,7 @@
                         // raw error response as specific fields, and it is tagged as
                         // runtime-critical for the splash screen.
                         val errorReport = ErrorReport.Builder()
-                            .setScreenName("splash_screen")
+                            .setScreenName(SCREEN_NAME)
                             .addSpecificField(error, APP_INIT_CODE)
                             .addSpecificField(response.error.internalCode, APP_INIT_INTERNAL_CODE)
                             .addSpecificField(response.error.message, MESSAGE)
@@ -178,7 +193,46 @@
     }
 
     /**
-     * These are the report keys and labels, the preference keys, the risk deeplink prefix and the
+     * Runs a step that the outcome does not depend on. The block stops at its first exception,
+     * which is reported and not rethrown. Cancellation is always rethrown.
+     */
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            reportOptionalStepFailure(step, exception)
+        }
+    }
+
+    /**
+     * Reports a failed optional step under its own event, apart from the failed requests.
+     */
+    private fun reportOptionalStepFailure(step: String, exception: Exception) {
+        val message = exception.message.orEmpty()
+        val reportedException = AppInitErrorException(message)
+        // Keeps the stack trace of the call that failed.
+        reportedException.addSuppressed(exception)
+        val errorReport = ErrorReport.Builder()
+            .setScreenName(SCREEN_NAME)
+            .addSpecificField(step, OPTIONAL_STEP)
+            .addSpecificField(exception.javaClass.name, EXCEPTION_CLASS)
+            .addSpecificField(message, MESSAGE)
+            .build(
+                ERROR_MESSAGE,
+                TraceOwnerEnum.APPS_CORE,
+                reportedException,
+                OPTIONAL_STEP_EVENT,
+                WARNING_MSG,
+                ErrorType.RUNTIME_CRITICAL
+            )
+        reportHandler.sendError(errorReport)
+    }
+
+    /**
+     * These are the report keys and labels, the names of the optional steps as they appear in the
+     * reports, the preference keys, the risk deeplink prefix and the
      * two codes that map to Unauthorized.
      */
     companion object {
@@ -186,10 +240,18 @@
         private const val WARNING_MSG = "splash_initialization"
         private const val ERROR_MESSAGE = "monolith"
         private const val EVENT = "app_init_request"
+        private const val OPTIONAL_STEP_EVENT = "app_init_optional_step"
+        private const val SCREEN_NAME = "splash_screen"
         private const val APP_INIT_CODE = "error_code"
         private const val APP_INIT_INTERNAL_CODE = "internal_code"
         private const val ERROR_RESPONSE = "error_response"
         private const val MESSAGE = "message"
+        private const val OPTIONAL_STEP = "step"
+        private const val EXCEPTION_CLASS = "exception_class"
+        private const val STEP_RISK_SESSION = "risk_session"
+        private const val STEP_TRACKER_IDENTITY = "tracker_identity"
+        private const val STEP_EDITOR_IDENTITY = "editor_identity"
+        private const val STEP_DEFAULT_OPT_IN = "default_opt_in"
         private const val RISKIFIED_DEEPLINK = "deliveryapp://risk/initialization?session_id="
         /**
          * Compared with the internal code in the unauthorized check and with the HTTP code in the
